Switching words in the voice player leaves stale work behind. When a repeating word is stopped or replaced by another word, a replay that was already scheduled for the old sequence can still fire. It restarts the new word out of rhythm and runs two repeat chains at once. Also, if a word that still needs downloading is requested while another download is running, the request is simply dropped, and that word is never fetched or played. Stopping or replacing a word should cancel everything left over from the old request. The latest requested word should always end up playing once its clip is available.

Repeat playback today works by a chain of delayed callbacks. When a clip completes and `repeating` is set, `onPlaybackComplete` increments `repeatCount` and, below `maxRepeat`, posts a fresh anonymous `Runnable` through a brand-new `Handler` with a delay of `silentMs`. That runnable only checks `repeating && repeatCount != 0` before calling `startPlayback()`. Nothing keeps a reference to the runnable or the handler, so nothing can ever take it back.

`stopAndReset` releases the player and clears `repeating`, `currentWord` and `repeatCount`. That looks like it should neutralise a pending replay. It does not survive the very next call, though. `playRepeat` runs `stopAndReset()` and then immediately sets `repeating = true` and `repeatCount = 0`, and as soon as the new word completes once, `repeatCount` becomes 1. At that point a leftover runnable from the previous sequence passes its check and calls `startPlayback()` on the new word.

Here is a concrete case. Say `silentMs` is 1000 and "apple" is repeating. Its clip ends and a replay is posted for 1000 ms later. Halfway through that wait, `playRepeat("pear")` is called. Pear's clip is short and completes before the apple runnable comes due, so `repeatCount` is 1 and pear posts its own replay. Then the apple runnable fires. It sees `repeating` true and `repeatCount` 1, and restarts pear. From then on every completion schedules another replay, so two independent chains drive the same player. Each one releases and restarts the other's playback, and `repeatCount` climbs twice as fast toward `maxRepeat`.

The fix is to own the scheduling. I want a single `Handler` bound to the main looper and a field holding the currently pending replay runnable. I also want a small cancel step that calls `removeCallbacks` on it and clears the field. Scheduling a replay cancels any earlier one first, so there is never more than one pending. `stopAndReset` cancels too, and the public word entry points (`playOnce`, `playRepeat`, `playWithNotify`) already go through `stopAndReset`. So replacing a word, or stopping outright, kills the old sequence at its root rather than relying on flag values that the next request immediately sets again.

On top of that I add an integer session counter, bumped in `stopAndReset`. Each runnable captures the session it was scheduled in and refuses to run if the session has moved on. On the main looper `removeCallbacks` alone would be enough, but the player is a shared instance that callers obtain from a holder. If any caller ever stops it from another thread, the token still prevents a runnable that was already dequeued from touching the new word. It costs one int comparison. I bind the handler to `Looper.getMainLooper()` explicitly instead of using the no-argument constructor. The handler is now created once as a field, and the instance is made wherever the holder first asks for it, so it must not depend on the constructing thread having a looper. Replays then always run `startPlayback` on the main thread, which is where the completion callback posted them from in practice.

The second problem is in the download path. In `playWord`, when the clip is not in the notebook, the network is up, and `VocDataExistInList` says it exists, a running download makes the method return 3 and do nothing else. When the running download finishes, `onPostExecute` plays only if `currentWord.equals(word)`, meaning the word it downloaded. Take `playOnce("apple")` with apple uncached: it returns 2 and starts the download. Then `playOnce("pear")`, also uncached, returns 3. Apple arrives, `currentWord` is "pear", nothing plays, and pear is never requested from the server. The user asked for pear and gets silence.

I do not want to let several downloads run in parallel. The single `downloading` flag exists for a reason, and both tasks would race to write the shared temp file and call `AddVoiceData`. Instead I remember the latest word that was turned away with 3. Only the latest one matters, because `currentWord` only ever holds one word, so a single field is enough and a queue would only replay words nobody wants anymore. When the running download's `onPostExecute` finishes its existing work, it takes that remembered word and clears the field. If the word is still `currentWord` and is not the word that was just fetched, it calls `playWord` for it. Calling `playWord` again does the right thing in both cases. If some other path has cached the clip by now, it plays at once. Otherwise `downloading` is already false, so a new download starts and its own `onPostExecute` plays it through the existing `playFromCache` call. The `repeating`, `repeatCount` and `notifyEnabled` values set by the original request are still in place, because nothing has reset them since. A deferred `playRepeat` therefore still repeats, and a deferred `playWithNotify(word, false)` still stays quiet.

The exclusion of the just-fetched word matters. If the user re-requests apple while apple itself is downloading, the request is remembered as pending. When the download succeeds, the existing code already plays apple from cache, and chaining would play it a second time on top. If that download failed, retrying immediately could loop against a broken link, so I leave it as it is today: nothing plays. I compare against the task's own `word` field, not the `onPostExecute` parameter. The parameter is null on failure, while the field always holds the word that was attempted.

The remembered word is cleared in `stopAndReset`, so an explicit stop also forgets a deferred request. It is not cleared when `playWord` takes another branch, because every public call that reaches `playWord` passes through `stopAndReset` first. Return values stay exactly as they were: 1, 2, 3 and 0 mean the same things. A caller that treats 3 as "busy" still sees 3; the word now simply plays later instead of never.

While I am restructuring the loading path, the two loaders get in the way. `playWord` and `playFromCache` each contain an identical block that writes the notebook bytes to `voice.mp3` in the cache dir, closes the stream, and calls `startPlayback`. The blocks are wrapped in an empty `try/finally` and compute unused locals (`exist`, `message`). The only real difference is that `playWord` posts `RegisterMarker` on a write failure and `playFromCache` does not. The deferred-word path now re-enters `playWord` from the download callback, so I want one write-and-play routine that both entry points share, with a flag for whether write errors are reported. `playWord` passes true and `playFromCache` passes false, so the events each one posts are unchanged. The odd bare `isNetworkAvailable` call in `playFromCache` stays, since I do not know whether anything relies on it.

The class comment gets a sentence saying that a new request or a stop cancels pending replays, and that a word requested during another download is played once available. Otherwise that behaviour would be invisible to anyone reading the wrapper.

Tests should pin down several things. After `playRepeat` of one word followed quickly by `playRepeat` of another, the handler must hold exactly one pending replay, and only one replay per completion. After `stopAndReset`, no replay must fire at all. A request answered with 3 must lead to a download and playback of that word once the first download ends. A request for the same word that is already downloading must play exactly once. Finally, `playWithNotify(word, false)` issued during a download must not post `ForgetMarker` after the deferred clip finishes, and `maxRepeat` must still end a repeat sequence at the same count as before.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +22,8 @@
 
 /**
  * Wraps MediaPlayer to play the short voice clip of a word, once or repeatedly.
+ * Starting a new word or stopping cancels any replay still pending from the previous word,
+ * and a word requested while another clip is downloading is played once it becomes available.
  */
 public class VoicePlayer {
     protected boolean notifyEnabled = true;
@@ -32,6 +35,10 @@
     protected String filePath = AppHelper.getCacheDirPath() + "/voice.mp3";
     protected int repeatCount = 0;
     protected final int maxRepeat = 30;
+    protected final Handler handler = new Handler(Looper.getMainLooper());
+    protected Runnable pendingReplay = null;
+    protected int session = 0;
+    protected String pendingWord = null;
 
     public VoicePlayer() {
         silentMs = AppSettings.getLoopInterval();
@@ -49,18 +56,33 @@
         return silentMs;
     }
 
+    private void cancelReplay() {
+        if (pendingReplay != null) {
+            handler.removeCallbacks(pendingReplay);
+            pendingReplay = null;
+        }
+    }
+
+    private void scheduleReplay() {
+        cancelReplay();
+        final int scheduledSession = session;
+        pendingReplay = new Runnable() {
+            @Override
+            public void run() {
+                pendingReplay = null;
+                if (scheduledSession == session && repeating && repeatCount != 0) {
+                    startPlayback();
+                }
+            }
+        };
+        handler.postDelayed(pendingReplay, silentMs);
+    }
+
     protected void onPlaybackComplete() {
         if (repeating) {
             ++repeatCount;
             if (repeatCount < maxRepeat) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (repeating && repeatCount != 0) {
-                            startPlayback();
-                        }
-                    }
-                }, silentMs);
+                scheduleReplay();
             } else {
                 repeatCount = 0;
                 repeating = false;
@@ -77,36 +99,12 @@
         currentWord = word;
         byte[] soundBytes = StudyHolder.getNoteBook().GetVocData(word);
         if (soundBytes.length != 0) {
-            try {
-                try {
-                    filePath = AppHelper.getCacheDirPath() + "/voice.mp3";
-                    final File vocTmpFile = new File(filePath);
-                    vocTmpFile.createNewFile();
-                    final FileOutputStream fos = new FileOutputStream(vocTmpFile.getPath());
-                    try {
-                        fos.write(soundBytes);
-                    } finally {
-                        fos.close();
-                    }
-                    boolean exist = new File(filePath).exists();
-                    startPlayback();
-                    return 1;
-                } catch (IOException ie) {
-                    ie.printStackTrace();
-                    String message = ie.getMessage();
-                    EventBus.getDefault().post(new EventModels.RegisterMarker());
-                    return 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    EventBus.getDefault().post(new EventModels.RegisterMarker());
-                    return 0;
-                }
-            } finally {
-            }
+            return playBytes(soundBytes, true);
         } else {
             if (AppHelper.isNetworkAvailable(CiDaoApplication.getAppContext()) &&
                     StudyHolder.getNoteBook().VocDataExistInList(word)) {
                 if (downloading) {
+                    pendingWord = word;
                     return 3;
                 }
                 downloading = true;
@@ -128,32 +126,37 @@
         currentWord = word;
         byte[] soundBytes = StudyHolder.getNoteBook().GetVocData(word);
         if (soundBytes.length != 0) {
-            try {
-                try {
-                    filePath = AppHelper.getCacheDirPath() + "/voice.mp3";
-                    final File vocTmpFile = new File(filePath);
-                    vocTmpFile.createNewFile();
-                    final FileOutputStream fos = new FileOutputStream(vocTmpFile.getPath());
-                    try {
-                        fos.write(soundBytes);
-                    } finally {
-                        fos.close();
-                    }
-                    boolean exist = new File(filePath).exists();
-                    startPlayback();
-                    return 1;
-                } catch (IOException ie) {
-                    ie.printStackTrace();
-                    String message = ie.getMessage();
-                    return 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 0;
-                }
-            } finally {
-            }
+            return playBytes(soundBytes, false);
         } else {
             AppHelper.isNetworkAvailable(CiDaoApplication.getAppContext());
+            return 0;
+        }
+    }
+
+    private int playBytes(byte[] soundBytes, boolean reportErrors) {
+        try {
+            filePath = AppHelper.getCacheDirPath() + "/voice.mp3";
+            final File vocTmpFile = new File(filePath);
+            vocTmpFile.createNewFile();
+            final FileOutputStream fos = new FileOutputStream(vocTmpFile.getPath());
+            try {
+                fos.write(soundBytes);
+            } finally {
+                fos.close();
+            }
+            startPlayback();
+            return 1;
+        } catch (IOException ie) {
+            ie.printStackTrace();
+            if (reportErrors) {
+                EventBus.getDefault().post(new EventModels.RegisterMarker());
+            }
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (reportErrors) {
+                EventBus.getDefault().post(new EventModels.RegisterMarker());
+            }
             return 0;
         }
     }
@@ -217,6 +220,9 @@
     }
 
     public void stopAndReset() {
+        cancelReplay();
+        ++session;
+        pendingWord = null;
         releasePlayer();
         repeating = false;
         currentWord = "";
@@ -270,6 +276,11 @@
                     }
                 }
             }
+            String next = pendingWord;
+            pendingWord = null;
+            if (next != null && !next.equals(this.word) && next.equals(currentWord)) {
+                playWord(next);
+            }
         }
     }
 
